Several checks in the ad tests pass without the code under test doing anything. The second interstitial load is never confirmed, so the failure check after it proves nothing. The native template may already be visible from its layout. These checks should only pass when the callbacks and the binder actually act.

In checkAdCallbacks the field is read after the first load and after the dismiss. The second `load.f(AD)` is followed straight away by `load.d(...)` and `assertNull`. If the load callback only stored the ad the first time, the field would still be null from `shown.g()`, and the failure assertion would pass with nothing to clear. The first `assertSame` has a similar gap: nothing shows that the field started out empty. That matters less because each activity is a fresh object, but a null check up front makes the sequence complete. Today the run is: load gives AD, shown gives null, a second load is unchecked, and failure gives null. Under the new lines it becomes null, then AD, null, AD, null, and every step is asserted.

nativeAdBinderShowsTemplate asserts `View.VISIBLE` after binding. If the layout declares `my_template` visible, that assertion says nothing about NativeAdBinder. I look the template up before binding and set it to `View.GONE` first. Then the visibility check can only pass if the binder shows it. I prefer this to asserting the template's initial visibility. That would tie the test to a layout detail it does not own, and it could fail for the wrong reason if the layout shows the template by default.

Both fixes only add setup and assertions. No existing check is dropped or loosened. The `nativeAd` and `styles` assertions after binding stay as they are. Hiding the template beforehand is probably harmless to them, since they read fields that the binder sets. If the binder relies on a visible template to fill those fields, the test will now expose that. I think that is acceptable for a test named after showing the template.

For the ad callbacks, the same helper serves the splash, show, share and editor activities, so all four pick up the stronger sequence without changes to the test method.

@@ -143,12 +143,16 @@
         // getField finds only public fields, so each activity must expose interstitialAd as a
         // public field.
         Field field = activity.getClass().getField("interstitialAd");
+        // The field starts empty, so the first assertSame proves that the load stored the ad.
+        assertNull(field.get(activity));
         load.f(AD);
         assertSame(AD, field.get(activity));
         shown.g();
         assertNull(field.get(activity));
-        // The ad is loaded again, then a load failure reported through d clears it once more.
+        // The ad is loaded again and must be stored again, so the failure below has something to
+        // clear; a load failure reported through d then clears it once more.
         load.f(AD);
+        assertSame(AD, field.get(activity));
         load.d(new n3.j_2(3, "No fill.", "test"));
         assertNull(field.get(activity));
     }
@@ -173,8 +177,11 @@
         colr_sharecoloringimage share =
                 Robolectric.buildActivity(colr_sharecoloringimage.class, intent).setup().get();
         v4.dx ad = new v4.dx();
+        TemplateView template = share.findViewById(R.id.my_template);
+        // The layout may already show the template, so it is hidden first; otherwise the
+        // visibility check below would pass without the binder doing anything.
+        template.setVisibility(View.GONE);
         new NativeAdBinder(share).a(ad);
-        TemplateView template = share.findViewById(R.id.my_template);
         assertEquals(View.VISIBLE, template.getVisibility());
         assertSame(ad, template.nativeAd);
         // Beyond showing the ad, the binder sets a white colour in the template's styles.
